Rows in the my-group order list can show leftovers from whichever order the row displayed before. An order without goods keeps the previous price, name, picture and section visibility. A successful order without group data keeps the previous member avatars, and an order with an unrecognised status keeps the previous labels and countdown area. A countdown started for an earlier order can also report its finish from a row that now shows a completed or refunded one. Each row should reflect only its own order, because a wrong amount or a stale pay-now label misleads buyers.

The adapter binds orders into recycled holders, so convert receives views that still carry whatever the previous order wrote into them. A bind is only correct if every visible part is either written or reset for the new order. The present code does this for a complete order with a known status, but it has several conditional paths that write nothing and so let the old state through.

The first path is item.goods?.let. Inside it sit the price, the name, the thumbnail and the two resets that hide leftGroupNum and avatarLayout. When goods is null, all five are skipped. The price is the odd one, because it comes from item.pay_money, which belongs to the order and not to the goods. The two visibility resets do not depend on goods either.

Take a holder that last showed a successful order with a price of 99 and three avatars, and rebind it to an unpaid order with pay_money 20 and no goods. Under the present lines the price still reads 99, the name and picture are those of the other order, and the avatar row stays open under the label 待付款. Under the new lines the price is written from 20, the name is empty, the picture is hidden and avatarLayout is gone.

The second path is the when on item.status, which has branches for 1 to 4 and nothing else. With a status of 5, a row that last showed an unpaid order keeps 待付款 and 立即付款 and still displays timeLayout. That invites the user to pay for an order whose state the app does not understand. Such a status is probably rare, but a server can introduce one before the app knows it, and the cost of handling it here is small.

The third path is in the status 3 branch. It makes avatarLayout visible unconditionally, then fills the avatars inside item.group?.let. With a null group the section opens, yet avatar1 to avatar3 keep both their visibility and their images from an earlier order. The user would then see members who have nothing to do with this group.

The last leak is the countdown. Only statuses 1 and 2 start countDownView, and the branches for 3 and 4 merely hide timeLayout. Nothing in the binding stops a countdown that was started for an earlier order in the same holder. Since the callback forwards every finish to countDownListener, a row that now shows a refunded order can still announce that a countdown ended. MyGroupActivity registers such a listener, probably to reload the list, so the effect would be a needless reaction at an arbitrary moment.

The common cure is to put the row into a known state before anything conditional runs. I hide leftGroupNum and avatarLayout on every bind, outside any check on goods, and let the status branches switch on what they need. The price also moves out of the goods check. This keeps the order of work that the method already follows, general content first and status after that, so the branches for 2 and 3 can still open their own sections.

For timeLayout I derive one value, isCountingDown, which is true for status 1 or 2, and set the visibility from it once. The four assignments in the branches then become redundant and go away. The results for 1 to 4 are what they are today, namely visible for 1 and 2 and gone for 3 and 4, while any other status now gets gone as well. An alternative is to keep the four assignments and add a fifth in an else branch, but then the visibility rule and the callback rule could drift apart.

The same value guards the finish callback. The listener object is created anew on each bind, so it captures the value for the order the row shows now, and a countdown left over from an earlier unpaid order finds false once the row shows status 3 or 4. Stopping the countdown outright would be more direct, but I would have to check first that CountDownView offers a suitable call. The lines here only use config, start and setOnCallbackListener, and the guard is sufficient for the listener.

The guard has a limit that I accept. If a holder goes from one counting order to another, the callback stays active, and correctness depends on start replacing the earlier countdown. That is probably how the view behaves, since the present code already relies on it for every such rebind. Conversely, an order whose row has been reused for a completed one no longer reports its expiry through that row. When it is scrolled back into view, it is bound again and start runs with its own deadline, so I consider that acceptable.

When goods is missing, the name becomes an empty string and image becomes INVISIBLE. I prefer hiding the view to calling displayImage without a URL, because I do not know how that helper treats a null value, and a load still pending for the earlier order could otherwise deliver its picture later. INVISIBLE rather than GONE keeps the space of the thumbnail, so the rest of the row should not shift. The branch with goods must then set VISIBLE again, otherwise a hidden picture would itself become a leftover.

For status 3 I read the detail list through item.group?.detail and run the avatar code in every case. A null group then behaves exactly like a group without entries: all three URLs are null, all three views are hidden, and displayAvatar is called with null, which the present code already does for short lists. With a single detail entry that has an avatar, avatar1 shows and the other two hide, as they do now. The section itself still opens for each successful order, and I leave that decision alone.

For an unrecognised status the else branch empties status, progress and progressTips. I considered reusing 查看详情 for progress, since the branches for 3 and 4 both use it, but that would promise an action nobody has defined for such an order. An empty label makes no claim. The comments also have to follow: the header, the one about the goods resets and the one above the first branch describe the old leaks and would become false.

A test should bind one holder twice and look at the second result. Useful pairs are a successful order followed by one without goods, a successful order with three avatars followed by one with a null group, and an unpaid order followed by status 5. A fourth case should bind status 1 and then status 4, trigger onFinish on the attached callback and expect the listener to stay silent, while the same trigger after binding status 1 or 2 must still reach it. Rebinding from an order without goods to one with goods should bring the picture back.

@@ -1,10 +1,11 @@
 /*
  * Binds each of the user's group-buy orders into a list row, with the same status-driven layout as
- * the add-on order list but three member avatars and a refunded state. convert first writes price,
- * name and thumbnail and hides the remaining-count and avatar rows. Then the when on item.status
- * picks labels, a countdown and which sections show. Countdown finishes from any row go to the
- * single countDownListener, which is read only when a countdown ends, so finishes before it is set
- * are dropped.
+ * the add-on order list but three member avatars and a refunded state. Holders are recycled, so
+ * convert first puts the row into a known state: it hides the remaining-count and avatar rows,
+ * shows the countdown area only for statuses 1 and 2, writes the price, and writes or clears name
+ * and thumbnail. Then the when on item.status picks labels, a countdown and which sections show.
+ * A countdown finish goes to the single countDownListener only if the row's current order counts
+ * down. The listener is read only when a countdown ends, so finishes before it is set are dropped.
  */
 package com.fennoza.mall.module.yijiang.adapter
 
@@ -29,26 +30,42 @@
         item: MyGroupDataItem
     ) {
         holder.dataBinding?.apply {
-            // The resets of leftGroupNum and avatarLayout run only when goods is present; without
-            // goods a recycled row keeps its previous visibility, price, name and image.
-            item.goods?.let {
-                // This is plain text from NumberUtils rather than the spannable money text the
-                // add-on list uses.
-                price.text = NumberUtils.trimTrailingZeros(item.pay_money)
-                commodityName.text = it.goods_name
+            // Only unpaid and waiting orders run against a deadline.
+            val isCountingDown = item.status == 1 || item.status == 2
+
+            // These resets run on every bind, whatever data the order carries, so that a recycled
+            // row keeps no section of the order it showed before.
+            leftGroupNum.visibility = View.GONE
+            avatarLayout.visibility = View.GONE
+            timeLayout.visibility = if (isCountingDown) View.VISIBLE else View.GONE
+
+            // The amount belongs to the order, so it is written even without goods. This is plain
+            // text from NumberUtils rather than the spannable money text the add-on list uses.
+            price.text = NumberUtils.trimTrailingZeros(item.pay_money)
+
+            val goods = item.goods
+            if (goods != null) {
+                commodityName.text = goods.goods_name
+                image.visibility = View.VISIBLE
                 GlideImgLoaderUtil.displayImage(
-                    it.thumb_image,
+                    goods.thumb_image,
                     image
                 )
-                leftGroupNum.visibility = View.GONE
-                avatarLayout.visibility = View.GONE
+            } else {
+                // Hiding the view also covers an image load still pending for the previous order.
+                commodityName.text = ""
+                image.visibility = View.INVISIBLE
             }
 
             // The callback is reattached on every bind because the CountDownView moves between
-            // items with its holder; onTick is unused since only the finish is forwarded.
+            // items with its holder; onTick is unused since only the finish is forwarded. A
+            // countdown left over from an earlier order is ignored once the row shows an order
+            // that does not count down.
             countDownView.setOnCallbackListener(object : CountDownViewListener {
                 override fun onFinish(view: CountDownView) {
-                   countDownListener?.onFinish()
+                    if (isCountingDown) {
+                        countDownListener?.onFinish()
+                    }
                 }
 
                 override fun onTick(view: CountDownView, millisUntilFinished: Long) {
@@ -58,11 +75,8 @@
 
             // Status: 1 unpaid, 2 waiting for the group to fill, 3 succeeded, 4 refunded
             when(item.status){
-                // A status other than 1 to 4 matches no branch, so labels and timeLayout stay as
-                // the recycled holder last had them.
+                // timeLayout is already set above; the branches only fill in what belongs to them.
                 1->{
-                    timeLayout.visibility = View.VISIBLE
-
                     status.text = "待付款"
 
                     progress.text = "立即付款"
@@ -78,8 +92,6 @@
 
                 }
                 2->{
-                    timeLayout.visibility = View.VISIBLE
-
                     countDownView.config().apply {
                         isShowHour = true
                         isShowHourSuffix = true
@@ -114,8 +126,6 @@
                     // unlike the add-on list, which also requires detail entries.
                     avatarLayout.visibility = View.VISIBLE
 
-                    timeLayout.visibility = View.GONE
-
                     status.text = "拼团成功"
 
                     progress.text = "查看详情"
@@ -124,31 +134,38 @@
 
                     // The first three detail entries map to avatar1 through avatar3, and getOrNull
                     // keeps shorter lists from throwing; each view hides when its URL is null or
-                    // empty, yet displayAvatar is still called with that URL.
-                    item.group?.let {
-                        val avatarUrl1:String? =  it.detail?.getOrNull(0)?.customer_data?.avatar
-                        val avatarUrl2:String? = it.detail?.getOrNull(1)?.customer_data?.avatar
-                        val avatarUrl3:String? = it.detail?.getOrNull(2)?.customer_data?.avatar
+                    // empty, yet displayAvatar is still called with that URL. A missing group is
+                    // treated like one without entries, so the previous order's avatars go away.
+                    val detail = item.group?.detail
+                    val avatarUrl1:String? = detail?.getOrNull(0)?.customer_data?.avatar
+                    val avatarUrl2:String? = detail?.getOrNull(1)?.customer_data?.avatar
+                    val avatarUrl3:String? = detail?.getOrNull(2)?.customer_data?.avatar
 
-                        avatar1.setVisibleOrGone(!avatarUrl1.isNullOrEmpty())
-                        avatar2.setVisibleOrGone(!avatarUrl2.isNullOrEmpty())
-                        avatar3.setVisibleOrGone(!avatarUrl3.isNullOrEmpty())
+                    avatar1.setVisibleOrGone(!avatarUrl1.isNullOrEmpty())
+                    avatar2.setVisibleOrGone(!avatarUrl2.isNullOrEmpty())
+                    avatar3.setVisibleOrGone(!avatarUrl3.isNullOrEmpty())
 
-                        GlideImgLoaderUtil.displayAvatar(avatarUrl1,avatar1)
-                        GlideImgLoaderUtil.displayAvatar(avatarUrl2,avatar2)
-                        GlideImgLoaderUtil.displayAvatar(avatarUrl3,avatar3)
-                    }
+                    GlideImgLoaderUtil.displayAvatar(avatarUrl1,avatar1)
+                    GlideImgLoaderUtil.displayAvatar(avatarUrl2,avatar2)
+                    GlideImgLoaderUtil.displayAvatar(avatarUrl3,avatar3)
                 }
                 // Refunded orders show no countdown area, and the amount is labelled as the
                 // refund.
                 4->{
-                    timeLayout.visibility = View.GONE
-
                     status.text = "已退款"
 
                     progress.text = "查看详情"
 
                     progressTips.text = "退款金额"
+                }
+                // Any other status has no wording here, so the labels are cleared instead of
+                // keeping those of the previous order.
+                else->{
+                    status.text = ""
+
+                    progress.text = ""
+
+                    progressTips.text = ""
                 }
             }
         }
